The helper tests only check the happy path of each store-backed helper. Several cases the helpers must get right are never exercised. One is several enabled clearing-house types rather than one. Another is a store with no clearing-house type at all. A third is an org whose only record has the wrong or a disabled type. The last is a balance asked for in a currency the account has no row for. A regression in any of these would pass unnoticed. The tests should pin these cases down, each with its own seeded records and expected ids or amounts.

The three tests each seed a small store, call one helper and compare its results. For `getFinOrgIds` there is exactly one enabled type "2" among the seeds, and the result is compared with `Collections.singletonList(clearing)`. That shows the helper filters on both type and enable. It does not show that it returns every matching type rather than the first it finds. It also says nothing about what comes back when no type matches.

I want a test with two enabled type "2" records plus an enabled type "1" as a distractor. It should expect both clearing ids. The order in which the store hands records back is not something the helper promises. So I compare the ids as sets, using `new HashSet<>(...)` on both sides. A second test seeds only a bank type "0" and expects an empty list. Then it seeds a type "2", calls `TestData.reset()` and expects an empty list again. The `setUp` comment claims that reset keeps ids from leaking between tests, and this pins that claim too. `Collections.emptyList()` compares equal to any empty `List`, so the implementation's list type does not matter.

`getFinOrgDefaultValue` has a subtler gap. orgA carries a bank-type record, but orgA also has a clearing record of its own, so the fallback path never meets a non-clearing record. With the current seeds a fallback that picked the earliest record of any type would return orgA's bank record rather than `earliest`. The oldest seeded record is orgA's bank record from 2023-01-01. That record belongs to an org, though, and a sloppy implementation that looks only at orgs without their own record would never see it.

I add an orgD whose only record is under the bank type, with createtime 2022-01-01. That is older than everything else in the store. Signing in as orgD has to produce `earliest`, the 2024-01-01 clearing record. Today the test tells "earliest clearing record" apart from "earliest record" only through orgA's bank record; with orgD the two also differ for an org with no clearing record at all. If the fallback ignored the type, it would return the 2022 bank record, and the assertion would catch it.

I also want a separate test for how the default treats clearing types. I seed two enabled type "2" records and one disabled type "2". orgA's only record is under the second enabled type, dated 2024-06-01. orgB's only record is under the disabled type, dated 2023-01-01. orgC has a record under the first enabled type, dated 2024-02-01. Signed in as orgA, the expected result is orgA's own record: any enabled clearing type counts, not just the first. Signed in as orgB, the disabled record must not count as orgB's own clearing house. It also must not win the fallback, even though it is the oldest. So the expected result is orgC's 2024-02-01 record, the earlier of the two enabled-type records.

This assumes the default helper derives its clearing types from the same enabled filter as `getFinOrgIds`. That is probably so, given the names, but it still has to be checked against the helper. If it turns out otherwise, the test is the place where the disagreement shows.

I thought about giving orgB two clearing records in the existing test, the way orgB already has 2024-03-01 and 2024-01-01, and signing in as orgB. Nothing in the present comments says which of an org's own records the helper returns. A new expectation there would be a guess rather than a pin, so I leave it out.

For the balance helper, the existing test shows two things. The bank-interface row beats the ledger for a linked account, and the ledger picks the CNY row over the USD row. Every call asks for CNY, though. A helper that ignored the currency argument for the bank interface would pass. So would one that returned the first ledger row and only happened to hit CNY. I add two checks to the existing test. `getBankAccoutBalance(ledger, usd)` must give `new BigDecimal("20")`, the USD row. `getBankAccoutBalance(linked, usd)` must give `BigDecimal.ZERO`, because the linked account has no USD row in `bei_acctbalance` or `cas_acctbalance`. That second check stays correct whether or not a linked account falls back to the ledger when the interface has no row. I deliberately avoid deciding that question, because the comments do not settle it.

A new test then puts the currency filter on the bank-interface side. A linked account gets `bei_acctbalance` rows in USD ("75.25") and CNY ("10"). A ledger account gets only a USD `cas_acctbalance` row ("300"). Asking the linked account for USD must give 75.25, and asking it for CNY must give 10. Asking the ledger account for CNY must give ZERO, since its only row is USD. Asking the linked account for EUR, a currency seeded in `bd_currency` but with no balance rows, must also give ZERO. The scale point from the existing comment applies here as well. "75.25" and "10" are compared through `new BigDecimal` with the same strings, so the helper has to hand back the stored value unchanged.

Take the EUR example. A helper that filters the bank interface only by `bankacct` would return one of the two linked rows, 75.25 or 10, and the assertion against ZERO fails. With a correct currency filter nothing matches, and the helper returns ZERO as it already does for `notInLedger`.

The javadoc above each touched test has to match the new seeds. The default-value comment gains a sentence about orgD and why its older bank record must lose. The balance comment gains a sentence about USD requests. The imports grow by `Arrays` and `HashSet` for the set comparison. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The `ids` helper is reused unchanged for the new default-value test.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,10 +47,37 @@
     }
 
     /**
+     * Every enabled type "2" is expected, not just the first one found. The order of the result
+     * is not part of the contract, so the ids are compared as a set.
+     */
+    @Test
+    void finOrgIdsIncludeEveryEnabledClearingHouseType() {
+        long first = TestData.add("bd_finorgtype", "type", "2", "enable", true);
+        long second = TestData.add("bd_finorgtype", "type", "2", "enable", true);
+        TestData.add("bd_finorgtype", "type", "1", "enable", true);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(ReportHelper.getFinOrgIds()));
+    }
+
+    /**
+     * Without a clearing-house type in the store, and after one is seeded and cleared by reset,
+     * an empty list is expected rather than null or ids left over from earlier records.
+     */
+    @Test
+    void finOrgIdsAreEmptyWithoutAClearingHouseType() {
+        TestData.add("bd_finorgtype", "type", "0", "enable", true);
+        assertEquals(Collections.emptyList(), ReportHelper.getFinOrgIds());
+        TestData.add("bd_finorgtype", "type", "2", "enable", true);
+        TestData.reset();
+        assertEquals(Collections.emptyList(), ReportHelper.getFinOrgIds());
+    }
+
+    /**
      * For orgA, the bank-type record is older, but only its clearing record is expected, so the
      * type matters more than createtime. orgC has no record, so the expected result is the
      * earliest-created clearing record of any org. The candidates have createtime 2024-06-01,
-     * 2024-03-01 and 2024-01-01, so the 2024-01-01 record is chosen.
+     * 2024-03-01 and 2024-01-01, so the 2024-01-01 record is chosen. orgD's only record is a
+     * bank-type one from 2022-01-01; it is older than every clearing record but must not win, so
+     * orgD expects the same 2024-01-01 record.
      */
     @Test
     void finOrgDefaultIsTheCurrentOrgsClearingHouseElseTheEarliestCreatedOne() {
@@ -57,23 +86,51 @@
         long orgA = TestData.add("bos_org", "name", "A");
         long orgB = TestData.add("bos_org", "name", "B");
         long orgC = TestData.add("bos_org", "name", "C");
+        long orgD = TestData.add("bos_org", "name", "D");
         TestData.add("bd_finorginfo", "org", orgA, "finorgtype", bank, "createtime", "2023-01-01");
         long own = TestData.add("bd_finorginfo", "org", orgA, "finorgtype", clearing, "createtime", "2024-06-01");
         TestData.add("bd_finorginfo", "org", orgB, "finorgtype", clearing, "createtime", "2024-03-01");
         long earliest = TestData.add("bd_finorginfo", "org", orgB, "finorgtype", clearing, "createtime", "2024-01-01");
+        TestData.add("bd_finorginfo", "org", orgD, "finorgtype", bank, "createtime", "2022-01-01");
 
         TestData.signIn(1L, orgA);
         assertEquals(Collections.singletonList(own), ids(ReportHelper.getFinOrgDefaultValue("ifm", "ifm_deposit_sumrpt")));
         TestData.signIn(1L, orgC);
+        assertEquals(Collections.singletonList(earliest), ids(ReportHelper.getFinOrgDefaultValue("ifm", "ifm_deposit_sumrpt")));
+        TestData.signIn(1L, orgD);
         assertEquals(Collections.singletonList(earliest), ids(ReportHelper.getFinOrgDefaultValue("ifm", "ifm_deposit_sumrpt")));
         // The cim detail report expects null rather than a default list.
         assertNull(ReportHelper.getFinOrgDefaultValue("cim", "cim_detailrpt"));
     }
 
     /**
+     * orgA's only record is under a second enabled clearing type, so it is still orgA's own.
+     * orgB's only record is under a disabled type "2", so orgB falls back to the earliest record
+     * under an enabled clearing type, orgC's 2024-02-01 one, although the disabled one is older.
+     */
+    @Test
+    void finOrgDefaultOnlyCountsEnabledClearingHouseTypes() {
+        long clearing = TestData.add("bd_finorgtype", "type", "2", "enable", true);
+        long secondClearing = TestData.add("bd_finorgtype", "type", "2", "enable", true);
+        long disabled = TestData.add("bd_finorgtype", "type", "2", "enable", false);
+        long orgA = TestData.add("bos_org", "name", "A");
+        long orgB = TestData.add("bos_org", "name", "B");
+        long orgC = TestData.add("bos_org", "name", "C");
+        long own = TestData.add("bd_finorginfo", "org", orgA, "finorgtype", secondClearing, "createtime", "2024-06-01");
+        TestData.add("bd_finorginfo", "org", orgB, "finorgtype", disabled, "createtime", "2023-01-01");
+        long earliest = TestData.add("bd_finorginfo", "org", orgC, "finorgtype", clearing, "createtime", "2024-02-01");
+
+        TestData.signIn(1L, orgA);
+        assertEquals(Collections.singletonList(own), ids(ReportHelper.getFinOrgDefaultValue("ifm", "ifm_deposit_sumrpt")));
+        TestData.signIn(1L, orgB);
+        assertEquals(Collections.singletonList(earliest), ids(ReportHelper.getFinOrgDefaultValue("ifm", "ifm_deposit_sumrpt")));
+    }
+
+    /**
      * The linked account expects the bank-interface amount 1500.50, not the ledger's 999. The
      * ledger account expects its CNY row, 800, not the USD row. An account with no balance rows
-     * expects ZERO, and so does an id that is not in the store.
+     * expects ZERO, and so does an id that is not in the store. A USD request gets the ledger's
+     * USD row, 20, and ZERO for the linked account, which has no USD row in either source.
      */
     @Test
     void bankAccountBalanceComesFromTheBankInterfaceOrTheCashLedger() {
@@ -92,8 +149,33 @@
         // 1500.5 would fail.
         assertEquals(new BigDecimal("1500.50"), BalanceReportHelper.getBankAccoutBalance(linked, cny));
         assertEquals(new BigDecimal("800"), BalanceReportHelper.getBankAccoutBalance(ledger, cny));
+        assertEquals(new BigDecimal("20"), BalanceReportHelper.getBankAccoutBalance(ledger, usd));
+        assertEquals(BigDecimal.ZERO, BalanceReportHelper.getBankAccoutBalance(linked, usd));
         assertEquals(BigDecimal.ZERO, BalanceReportHelper.getBankAccoutBalance(notInLedger, cny));
         assertEquals(BigDecimal.ZERO, BalanceReportHelper.getBankAccoutBalance(424242L, cny));
+    }
+
+    /**
+     * The bank interface holds a USD and a CNY row for the linked account, and each request
+     * expects its own currency's row. The ledger account holds only a USD row, so CNY expects
+     * ZERO, and EUR, which has no row anywhere, expects ZERO for the linked account.
+     */
+    @Test
+    void bankAccountBalanceOnlyReadsRowsOfTheRequestedCurrency() {
+        long cny = TestData.add("bd_currency", "number", "CNY");
+        long usd = TestData.add("bd_currency", "number", "USD");
+        long eur = TestData.add("bd_currency", "number", "EUR");
+        long company = TestData.add("bos_org", "name", "A");
+        long linked = TestData.add("bd_accountbanks", "company", company, "issetbankinterface", true);
+        long ledger = TestData.add("bd_accountbanks", "company", company, "issetbankinterface", false);
+        TestData.add("bei_acctbalance", "bankacct", linked, "currency", usd, "balance", "75.25");
+        TestData.add("bei_acctbalance", "bankacct", linked, "currency", cny, "balance", "10");
+        TestData.add("cas_acctbalance", "company", company, "bankacct", ledger, "currency", usd, "balance", "300");
+
+        assertEquals(new BigDecimal("75.25"), BalanceReportHelper.getBankAccoutBalance(linked, usd));
+        assertEquals(new BigDecimal("10"), BalanceReportHelper.getBankAccoutBalance(linked, cny));
+        assertEquals(BigDecimal.ZERO, BalanceReportHelper.getBankAccoutBalance(ledger, cny));
+        assertEquals(BigDecimal.ZERO, BalanceReportHelper.getBankAccoutBalance(linked, eur));
     }
 
     /**
